Tapping the ad layout on the main screen silently does nothing whenever no rewarded video is loaded. If the one preloaded video fails to load, nothing ever asks for another, so the layout stays dead for the rest of the session with no feedback. A tap that arrives too early gives no hint either.

When no video is ready, a tap should tell the user so and trigger a fresh request if none is pending. Repeated taps must not stack up duplicate requests, and a failed load must not retry in an endless loop.

The rewarded video is requested from exactly two places: once in initAds and again in onRewardedVideoAdClosed after a video has been watched. The click listener on the ad layout only calls show when isLoaded is true. Otherwise it falls through, and its comment says plainly that such taps are ignored. onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded are both empty, so the activity neither knows nor cares whether a request is pending or has died.

That leaves a real dead end. Suppose the first request in initAds fails because the network is down at startup or there is no fill. onRewardedVideoAdFailedToLoad runs and does nothing. Every later tap finds isLoaded false and returns without a word. The only code that issues a new request is onRewardedVideoAdClosed, and it cannot run because no video ever opened. The user sees a clickable area that does nothing until the activity is recreated.

The fix needs two things. The activity must know whether a request is in flight, and a tap that finds no video must both say so and get a new request going. I am adding a boolean field, rewardedVideoLoading, and one private method, loadRewardedVideo. That method returns early when a request is already in flight or a video is already loaded. Otherwise it sets the flag and calls loadAd with the same ad unit string and a fresh AdRequest, exactly as the two existing call sites do now. Both existing call sites move to the helper, so there is one place that decides whether a request is worth making.

The flag is cleared in onRewardedVideoAdLoaded and in onRewardedVideoAdFailedToLoad. Those are the two ways a request can end, and until one of them fires another loadAd call would only duplicate work. Clearing it on success matters too. Otherwise the request in onRewardedVideoAdClosed after a watched video would be blocked by a flag left over from the previous load.

I considered retrying straight from onRewardedVideoAdFailedToLoad, which the empty callback almost invites. With no fill or no connection, though, that turns into a tight loop of failing requests in the background with no user asking for anything. Letting the next tap trigger the retry ties requests to real interest. It also keeps their rate at the pace of a human tapping, so I leave a comment in the failure callback explaining why it does not retry.

In the click listener, the else branch shows a short toast saying the video is not ready yet and then calls loadRewardedVideo. The toast is built with MainActivity.this because the listener is an anonymous class. It uses the same Toast.LENGTH_SHORT style as the existing exit and thank-you toasts. The listener's comment about taps being ignored becomes false, so I replace it with one that describes the new branch.

Other comments need the same care. The javadoc on initAds says the preload lets a tap play the video at once. I extend it to say that if the preload fails, a later tap asks again. The javadoc above the empty listener callbacks says only close and reward are acted on. That stops being true once the load and failed-load callbacks clear the flag, so I widen it to name them. The close callback keeps its comment, since it still asks for the next video, now through the helper.

Two examples show the behaviour. In the first, the startup request fails. Today the failure callback does nothing and a tap sees isLoaded false and returns, and the same happens on every tap after that. With the change, the failure clears rewardedVideoLoading, the next tap shows the toast, and the helper sets the flag to true and issues one request. A second tap before that request answers shows the toast again, but the helper sees the flag and returns without a second request. Once onRewardedVideoAdLoaded fires and clears the flag, the next tap finds isLoaded true and plays the video. In the second example, a tap lands while the startup request is still pending. Today it is ignored. Now it shows the toast, and the helper returns because the flag is already set from initAds, so no extra request goes out.

Some behaviour stays as it is. When a video is loaded, a tap shows it exactly as before. onRewarded still only shows its toast. The banner AdView path is untouched. The helper checks isLoaded before requesting, so it never replaces a video that is already waiting. One remaining gap is activity recreation: the new instance starts with the flag false while the shared rewarded instance may still be loading. In that case at most one extra request can go out, which is no worse than today, where initAds always requests.

A test should pin down four things. After a simulated load failure, a tap on the adLayout view shows the not-ready toast and triggers exactly one loadAd call. A second tap before any callback triggers none. After onRewardedVideoAdLoaded, a tap calls show. After a close, a new request is issued even though one had completed earlier. Existing back-press and fragment tests should be unaffected, since none of this touches navigation or onBackPressed.

@@ -59,6 +59,11 @@
      * first press always shows the toast.
      */
     long lastBackPress;
+    /**
+     * True while a rewarded video request is in flight, so repeated taps or callbacks do not
+     * start a second request before the first one answers.
+     */
+    boolean rewardedVideoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +183,8 @@
 
     /**
      * Initializes the ads SDK with the app id from resources and loads the banner. It also
-     * preloads one rewarded video, so a tap on the ad layout can play it at once.
+     * preloads one rewarded video, so a tap on the ad layout can play it at once; if that load
+     * fails, a later tap asks for another one.
      */
     private void initAds() {
         MobileAds.initialize(this,
@@ -190,24 +196,39 @@
         // Use an activity context to get the rewarded video instance.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        mRewardedVideoAd.loadAd(getString(R.string.rewardVideoAdUnit),
-                new AdRequest.Builder().build());
+        loadRewardedVideo();
 
         adView = findViewById(R.id.adLayout);
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the video has loaded are ignored.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else {
+                    // The video is still loading or the last request failed; tell the user and
+                    // ask for another one so a later tap has a chance to play.
+                    Toast.makeText(MainActivity.this, "Video not ready yet, please try again later", Toast.LENGTH_SHORT).show();
+                    loadRewardedVideo();
                 }
             }
         });
     }
 
     /**
+     * Requests the next rewarded video unless one is already loaded or still loading.
+     */
+    private void loadRewardedVideo() {
+        if (rewardedVideoLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        rewardedVideoLoading = true;
+        mRewardedVideoAd.loadAd(getString(R.string.rewardVideoAdUnit),
+                new AdRequest.Builder().build());
+    }
+
+    /**
      * This callback and the other empty ones below exist only to satisfy RewardedVideoAdListener;
-     * only close and reward are acted on.
+     * only close, reward, load and failed load are acted on.
      */
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -218,8 +239,7 @@
     public void onRewardedVideoAdClosed() {
         // Loads the next video after one is closed, so a later tap on the ad layout can play
         // again.
-        mRewardedVideoAd.loadAd(getString(R.string.rewardVideoAdUnit),
-                new AdRequest.Builder().build());
+        loadRewardedVideo();
     }
 
     @Override
@@ -230,12 +250,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Not retried right away, which could loop while no video is available; the next tap
+        // on the ad layout asks again.
+        rewardedVideoLoading = false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedVideoLoading = false;
     }
 
     @Override
